The border drawing routine packs three different painting strategies into one deeply nested method, and the clipped strategy is the hardest to follow. It also has an unhandled edge case. When the node is no wider or no taller than twice the stroke width, it still saves the canvas and clips out an inner rectangle whose far edge lies before its near edge. The result then depends on how the canvas treats that inverted rectangle. Each border mode should be readable on its own. In that degenerate case, the band should simply cover the whole shape. Ordinary sizes must draw exactly as they do today.

Today invoke draws the content and then picks one of three ways to paint the border, all inline. If $fillArea is set, it fills the rounded rectangle with the brush. If the corner's x radius is below $halfStroke, it saves the canvas and clips out the rectangle from (strokeWidth, strokeWidth) to (width − strokeWidth, height − strokeWidth). It then fills the rounded rectangle so only the band remains, and restores the canvas and the saved size in a finally block. Otherwise it strokes a rounded rectangle at $topLeft with $borderSize, using the corner radius shrunk by half the stroke.

The clipped branch carries most of the weight. It reads the canvas size three times, builds the clip bounds, juggles several short-lived locals, and repeats the same fill call as the first branch with only its arguments renamed. That makes the mode choice hard to read.

The edge case follows from the arithmetic. width2 is the width minus strokeWidth, and the clip's left edge is strokeWidth. Whenever the width is at most twice the stroke, width2 is less than or equal to strokeWidth, and the same holds for height. Take a 6 by 50 node with a stroke of 4. The clip becomes 4, 4, 2, 46, an inverted rectangle, and the code still pays for a save, a clip and a restore. Visually, the band then covers the entire node, so the correct result is simply the full filled shape. Handing the canvas an empty or inverted rectangle probably removes nothing today, but the code should not rely on that.

I plan to give each mode its own private method: drawFilled, drawClippedBand and drawStroked. invoke keeps only the decision: fill area, or corner x radius below half stroke, or otherwise. The clipped method reuses drawFilled for both its fill calls, since those calls are identical to the fill-area call: same brush, zero offsets, the full corner radius, no stroke, flags 246. This keeps the three modes from drifting apart.

Inside drawClippedBand, I read the size once from the draw state. That is the same object the old code read from canvasScope.drawState, so width2 and height2 come out the same. Before touching the canvas, I check whether width2 is at most strokeWidth or height2 is at most strokeWidth. If so, the method fills the whole shape and returns, with no save, clip or restore. I use "at most" rather than "less than" because a zero-width inner area also removes nothing, so filling directly gives the same picture. Otherwise the save, clipRect, fill and the finally block that restores the canvas and the size stay as they are. The clipped comment about finally still holds.

I considered a different fix: clamping the clip bounds so the rectangle is never inverted. That keeps the save and clip for a case where clipping does nothing, and it hides the special case instead of naming it. An early fill is cheaper and says what the picture is.

drawStroked takes halfStroke from invoke, the same local the condition uses, and passes exactly the arguments the old stroke call passed. The stroked output is therefore unchanged. The header comment gains one sentence about the degenerate case. Its claim that geometry comes from constructor values stays as true as before, since the clip branch already read the canvas size.

For ordinary sizes nothing changes. A 100 by 50 canvas with a stroke of 4 still clips 4, 4, 96, 46 and fills. For a corner x radius of 2 against a half stroke of 4, the clipped path is still chosen. A radius of 6 still strokes. The constructor, fields and invoke signature stay, so callers are unaffected.

A test should pin down a few things. On a normal-size node, the clipped branch must produce one save, a clip with the expected bounds, one fill and one restore, with the size restored afterwards. On a 6 by 50 node with a stroke of 4, and on a node exactly 8 wide, there should be a single fill and no save or clip at all. The fill-area and stroked modes should still issue their single drawRoundRect call with the same flags, 246 and 208.

@@ -1,7 +1,9 @@
 /*
  * Draws the node's content and then paints a border over it in one of three ways. When fillArea is
  * set, the brush fills the whole rounded rectangle. When the corner's x radius is smaller than
- * half the stroke, a clipped fill is used. Otherwise a stroked rounded rectangle is drawn at
+ * half the stroke, a clipped fill is used; if the node is no larger than twice the stroke in either
+ * direction, the band covers the whole node and the shape is filled without clipping. Otherwise a
+ * stroked rounded rectangle is drawn at
  * topLeft with size borderSize. All geometry comes from values captured in the constructor.
  */
 package unnamed;
@@ -35,40 +37,56 @@
         $this$drawWithContent.drawContent();
         CanvasScope canvasScope = $this$drawWithContent.canvasScope;
         if (this.$fillArea) {
-            MiscUtils.drawRoundRect($this$drawWithContent, this.$brush, 0L, 0L, this.$cornerRadius, null, 246);
+            drawFilled($this$drawWithContent);
         } else {
             float cornerX = CornerMath.getX(this.$cornerRadius);
             float halfStroke = this.$halfStroke;
             // Example: a corner x radius of 2 and a half stroke of 4 take the clipped branch,
             // while a radius of 6 takes the stroked branch.
             if (cornerX < halfStroke) {
-                // Clip out the inner area so only the stroke band is filled.
-                float strokeWidth = this.$strokeWidth;
-                // The clip rectangle runs from (strokeWidth, strokeWidth) to (width - strokeWidth,
-                // height - strokeWidth). On a 100x50 canvas with a stroke of 4 that is 4, 4, 96,
-                // 46.
-                float width2 = SizeMath.width(canvasScope.drawState.getSize()) - this.$strokeWidth;
-                float height2 = SizeMath.height(canvasScope.drawState.getSize()) - this.$strokeWidth;
-                PaintBrush brush = this.$brush;
-                long j = this.$cornerRadius;
-                DrawState drawContext = canvasScope.drawState;
-                long size = drawContext.getSize();
-                // The save/restore pair runs in finally, so the clip and the saved size are
-                // restored even if drawing throws, and later drawing is not clipped.
-                drawContext.getCanvas().save();
-                try {
-                    ((DrawState) ((ScopedTransform) drawContext.transform).drawState).getCanvas().clipRect(strokeWidth, strokeWidth, width2, height2, 0);
-                    MiscUtils.drawRoundRect($this$drawWithContent, brush, 0L, 0L, j, null, 246);
-                } finally {
-                    drawContext.getCanvas().restore();
-                    drawContext.setSize(size);
-                }
+                drawClippedBand($this$drawWithContent, canvasScope);
             } else {
-                // The corner radius is passed through RadiusUtils.shrink by half the stroke width.
-                // topLeft and borderSize give the rectangle the stroke is drawn on.
-                MiscUtils.drawRoundRect($this$drawWithContent, this.$brush, this.$topLeft, this.$borderSize, RadiusUtils.shrink(this.$cornerRadius, halfStroke), this.$borderStroke, 208);
+                drawStroked($this$drawWithContent, halfStroke);
             }
         }
         return UnitValue.UNIT;
     }
+
+    // Fills the whole rounded rectangle with the brush, using the full corner radius.
+    private void drawFilled(DrawNodeScope scope) {
+        MiscUtils.drawRoundRect(scope, this.$brush, 0L, 0L, this.$cornerRadius, null, 246);
+    }
+
+    // Clips out the inner area so only the stroke band is filled.
+    private void drawClippedBand(DrawNodeScope scope, CanvasScope canvasScope) {
+        float strokeWidth = this.$strokeWidth;
+        DrawState drawContext = canvasScope.drawState;
+        long size = drawContext.getSize();
+        // The clip rectangle runs from (strokeWidth, strokeWidth) to (width - strokeWidth,
+        // height - strokeWidth). On a 100x50 canvas with a stroke of 4 that is 4, 4, 96, 46.
+        float width2 = SizeMath.width(size) - strokeWidth;
+        float height2 = SizeMath.height(size) - strokeWidth;
+        // When the node is no larger than twice the stroke in either direction the inner area is
+        // empty and the band covers everything, so the shape is filled without touching the clip.
+        if (width2 <= strokeWidth || height2 <= strokeWidth) {
+            drawFilled(scope);
+            return;
+        }
+        // The save/restore pair runs in finally, so the clip and the saved size are
+        // restored even if drawing throws, and later drawing is not clipped.
+        drawContext.getCanvas().save();
+        try {
+            ((DrawState) ((ScopedTransform) drawContext.transform).drawState).getCanvas().clipRect(strokeWidth, strokeWidth, width2, height2, 0);
+            drawFilled(scope);
+        } finally {
+            drawContext.getCanvas().restore();
+            drawContext.setSize(size);
+        }
+    }
+
+    // The corner radius is passed through RadiusUtils.shrink by half the stroke width.
+    // topLeft and borderSize give the rectangle the stroke is drawn on.
+    private void drawStroked(DrawNodeScope scope, float halfStroke) {
+        MiscUtils.drawRoundRect(scope, this.$brush, this.$topLeft, this.$borderSize, RadiusUtils.shrink(this.$cornerRadius, halfStroke), this.$borderStroke, 208);
+    }
 }
